When an order is finished, the confirmation panel shows the line items and their activation codes, but the only things a customer can do there are print a receipt or exit. Someone without a printer has to retype long codes by hand, and exiting may close the whole application. Add a "Copy to Clipboard" button to the panel that puts the order table, headings included, on the system clipboard as plain text that pastes cleanly into a document or spreadsheet. If the clipboard is unavailable, tell the user. Printing and exiting should behave as they do now.

The panel confirms a finished order: it shows the line items with activation codes visible and gives the customer two ways onward, printing a receipt or exiting. Printing hands the order to a new ReceiptPanel, which is no help to somebody with no printer at hand. The other button can end the application, after which the table is gone from the screen. Between the two there is no way to keep the codes except writing them down, and a mistyped character in a code is an easy mistake to make and an annoying one to trace.

What is needed is a third action that takes the table as it stands and hands it over as text. The clipboard suits this better than a save-to-file option: it needs no file chooser, no choice of location or format, and no handling of write failures, and the customer can paste the result into an email, a note or a spreadsheet. I keep it as an explicit button because a keyboard copy on a table depends on a selection and gives no hint that it exists.

For the source of the text I considered two routes. One is to reuse ReceiptPanel, since it already presents the order for printing, but it is built to print and I would be guessing at how to get text out of it. The other is this panel's own table, which the shared OrderTableModel fills. Reading the table keeps the feature inside this class and guarantees that the copied columns and rows are the ones the customer is looking at.

Within the table there is a second choice, between the raw cell values and what the renderers draw. A raw value may be a number or an object whose toString means little to a customer. So I ask the renderer for its component and, when that is a JLabel with text, take that text. Anything else, such as a check box, falls back to the value itself, and a null value becomes an empty string. If a price cell holds 49.5 and its renderer draws "$49.50", the copied text says "$49.50".

The format is one line per row with tabs between columns, preceded by a line of column headings. With headings "Product" and "Code" and a single row "Widget", "AB-12", a click today is impossible because there is no such button; afterwards the clipboard holds "Product", a tab, "Code", a newline, then "Widget", a tab, "AB-12" and a final newline. Pasted into a spreadsheet, that should fall into two columns and two rows.

Tabs and line breaks inside a cell would break that shape, so each one is replaced with a space before the cell is appended. A description of "Tools" followed by a newline and "Upgrade" comes out as "Tools Upgrade" in one column instead of starting a stray row. The same cleaning applies to headings, since a heading could contain a break just as a cell could. An order table with no rows still yields its heading line, which is harmless.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a button handler would leave the customer believing the codes had been copied, which is the worst outcome here. I catch exactly that exception, only around the clipboard call, and show a warning asking the customer to try again. Building the text stays outside the try block, so a fault in reading the table is not mistaken for a busy clipboard.

On layout, buttonPanel uses a BorderLayout, and the existing two buttons probably occupy its edges, which leaves the centre free. A button placed straight into the centre would stretch to fill the space, so I give it a small panel of its own with a centred FlowLayout and no gaps, which keeps its natural size and adds no height of its own. The plain 11-point font matches the Exit button's look, as far as I intend it, so that printing remains the emphasised choice. The width of the dialog still has to be checked by eye with three buttons side by side.

The print handler is untouched, as are the wiring of Exit and the comment that describes it. The new handler never calls the session directly or changes a flag; it only reads the table, writes to the clipboard and, if the clipboard is busy, shows the warning. The class description says the panel offers two buttons, which stops being true, so it has to mention the third. No public method or constructor is involved, so other classes have nothing to adapt to.

A test should fill the table with a small model and pin down the exact text: headings first, tabs only between columns, a newline after every row. It should include a null cell, a cell containing a tab and a newline, and a column whose renderer shows something other than the value's toString. It is also worth moving a column before copying, because the text is read by view position and should follow the order on screen. The busy-clipboard warning is easiest to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished order. The panel shows the order's line items with activation codes visible
- * and offers two buttons, one to print a receipt and one to exit. It works only through the
+ * and offers three buttons, one to print a receipt, one to copy the table to the clipboard as
+ * text and one to exit. It works only through the
  * OrderTableModel taken from the CatalogDialog passed to its constructor. That same model fills
  * the table, is switched to reveal activation codes when the panel appears, and is checked on Exit
  * to choose a message. Print builds a fresh ReceiptPanel from the same dialog. Exit either shows
@@ -10,14 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +53,8 @@
   private JPanel centerPanel = new JPanel();
   private AntialiasedButton printButton = new AntialiasedButton();
   private AntialiasedButton exitButton = new AntialiasedButton();
+  private AntialiasedButton copyButton = new AntialiasedButton();
+  private JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
   private BorderLayout buttonLayout = new BorderLayout();
   private Border buttonBorder = BorderFactory.createEmptyBorder(3,3,3,3);
   private JTable table = new JTable();
@@ -111,6 +119,15 @@
     });
     buttonPanel.setLayout(buttonLayout);
     buttonPanel.setBorder(buttonBorder);
+    copyButton.setFont(new Font("Dialog", 0, 11));
+    copyButton.setText("Copy to Clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {onCopy(event);}
+    });
+    // The wrapper keeps the button at its natural size; placed directly in the CENTER slot it
+    // would be stretched.
+    copyPanel.add(copyButton);
+    buttonPanel.add(copyPanel, BorderLayout.CENTER);
     headerPanel.setLayout(headerLayout);
     line1Label.setFont(new Font("Dialog", 1, 11));
     line1Label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -151,6 +168,56 @@
     new ReceiptPanel(order).print();
   }
 
+  private void onCopy(ActionEvent event) {
+    StringSelection selection = new StringSelection(buildTableText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException e) {
+      // Thrown when another program is holding the clipboard.
+      JOptionPane.showMessageDialog(order.getFrame(),
+          "The clipboard is not available right now. Please try again.",
+          "Copy to Clipboard",
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  // Returns the headings and all rows, in the column order on screen, with
+  // tabs between columns and a newline after each row.
+  private String buildTableText() {
+    StringBuffer text = new StringBuffer();
+    int columnCount = table.getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      appendCell(text, column, table.getColumnName(column));
+    }
+    text.append('\n');
+    for (int row = 0; row < table.getRowCount(); row++) {
+      for (int column = 0; column < columnCount; column++) {
+        appendCell(text, column, getCellText(row, column));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private void appendCell(StringBuffer text, int column, String cellText) {
+    if (column > 0) {
+      text.append('\t');
+    }
+    // Tabs and line breaks inside a cell would be taken for separators.
+    text.append(cellText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+  }
+
+  // Prefers the text the renderer draws, so the copy matches the screen.
+  private String getCellText(int row, int column) {
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel && ((JLabel) cell).getText() != null) {
+      return ((JLabel) cell).getText();
+    }
+    Object value = table.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+  }
+
   // Shows activation instructions for the first activatable item found and
   // exits the application; without one, only the dialog is hidden.
   private void onExit(ActionEvent event) {
